When the banner request for the water-level screen is answered but the reply holds no usable banner list, the screen silently gets nothing and the device log says nothing about why. Make such replies diagnosable from the log, without writing the reply's content there and without changing what the view receives.

In bannerList the reply goes through three nested null checks, on the ResponseList, its data and the Banner list, and none has an else branch. If any part is null, onSuccess simply ends and bannerListCallback is never called. The existing comment admits this. The outcome looks the same whether the body did not parse, the data was absent or the list inside it was absent, so someone looking at a missing banner cannot tell which case occurred.

I want one warning for each of the three exits, naming the part that was null. A single message after the checks would be shorter but would lose the one fact that separates the cases. Flattening the checks into early returns would also work, but it would rework control flow that is correct today. I keep the nesting and send each exit through one small helper, so the wording stays uniform. The platform's Log at warning level fits, because the request was answered and only the content is unusable. The message carries the success flag and the body length, not the body, since the reply text has no place in a device log. The tag is 19 characters, within the 23-character limit that older Android versions set for tags.

Take a body of {} with success true. It probably parses to a ResponseList whose data is null. At present that leaves no trace; with the change the log reads "bannerList: data is null, success=true, length=2". An empty body probably parses to null, and then the message names the response with length=0. The body itself might be null, so the helper reports -1 for it instead of throwing while it logs.

An empty but non-null Banner list still reaches the view and logs nothing, because it is a valid answer. If JsonConvertor throws on malformed text, none of these branches runs; that still has to be checked and is outside this change. The comment above the request needs to mention the warning. A test should pin down that each null part gives exactly one warning naming it and no callback, and that a non-null list gives one callback and no warning.

@@ -7,6 +7,7 @@
 package com.lanvivik.lediaotong.monitor_site;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.ApiCallBack;
 import api.ApiUtils;
@@ -27,13 +28,15 @@
 
 public class WaterLevelLineChartPresenter extends BasePresenter<WaterLevelLineChartViewInterface> {
 
+    private static final String TAG = "WaterLevelLineChart";
+
     public WaterLevelLineChartPresenter(Context context) {
         super(context);
     }
 
     public void bannerList(PageData pd) {
-        // Parsing stops at the first null (ResponseList, data, or list), and in that case the view
-        // is not called.
+        // Parsing stops at the first null (ResponseList, data, or list). In that case the view is
+        // not called and a warning names the part that was null.
         ApiUtils.postRequest(Const.bannerList, pd, new ApiCallBack() {
             @Override
             public void onSuccess(boolean success, String jsonObject) {
@@ -48,9 +51,21 @@
                         }.getType());
                         if (mList != null) {
                             ((WaterLevelLineChartViewInterface) mView).bannerListCallback(mList);
+                        } else {
+                            logMissing("list", success, jsonObject);
                         }
+                    } else {
+                        logMissing("data", success, jsonObject);
                     }
+                } else {
+                    logMissing("response", success, jsonObject);
                 }
+            }
+
+            // Logs only the length of the reply (-1 if there is none), never its content.
+            private void logMissing(String part, boolean success, String jsonObject) {
+                int length = jsonObject == null ? -1 : jsonObject.length();
+                Log.w(TAG, "bannerList: " + part + " is null, success=" + success + ", length=" + length);
             }
         });
     }
